The printer dialog starts a Bluetooth scan but never finishes it on its own side. When the dialog is closed, for example after a printer is picked, discovery keeps running in the background, which hogs the radio while the app tries to connect to the printer. The pull-to-refresh spinner is never stopped when a scan ends or when Bluetooth is unavailable. The empty view is also left stale when there are no bonded devices to report. The dialog should follow the scan from start to end and release it when it goes away.

Today the dialog's part in scanning is one-way. `refreshDevices` asks `BluetoothHelper` whether Bluetooth is ready. It adds the bonded devices to the adapter, updates `emptyView`, and calls `scanDevices`. From then on the class only listens for `BluetoothDevice.ACTION_FOUND` through `foundReceiver`. `onDestroyView` unregisters that receiver and does nothing else. Nothing in this class ever calls `setRefreshing(false)` on `refreshLayout`, listens for the scan ending, or cancels the discovery it started.

The most concrete consequence is in `onDestroyView`. Closing the dialog stops us hearing about found devices, but the inquiry keeps running on the adapter. The dialog exists to pick a printer. Its caller, the settings activity that receives the device through `setCallback`, will probably open a connection right after the pick. A classic Bluetooth connection made while discovery is running is slow and unreliable, so leaving the scan alive works against the very next thing the user does.

The second consequence is the swipe indicator. `PrinterRefreshListener` clears the list and calls `refreshDevices`. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and somebody has to turn it off. The comment in `onActivityCreated` says `onReceive` in the found receiver uses the refresh layout. So the spinner probably stops when a device turns up. If the scan ends without finding anything, or Bluetooth is not ready and `refreshDevices` returns at once, nothing here turns it off.

The third is the empty view. Its visibility is only updated inside the `null != bondedDevices` branch. Suppose a swipe has just emptied `devices` and the helper reports no bonded set, or Bluetooth is not ready at all. Then `emptyView` keeps whatever state it had before, typically GONE over an empty list.

All three come from one gap: the dialog has no notion of a scan ending, either naturally or because the dialog goes away. So I treat them as one fix to the scan lifecycle, not three patches.

For the natural end I listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` with a second receiver held as a field next to `foundReceiver`. I register and unregister it at the same points, so its lifetime matches the existing receiver exactly.

I could instead stop the spinner right after `scanDevices` returns. That would hide the indicator while results are still arriving. I also can't reach into `BluetoothFoundReceiver` or `BluetoothHelper`, since they belong to other files. The platform broadcast is the honest signal. Receiving it needs nothing beyond the `BluetoothAdapter` class and an `Intent` import.

When the broadcast arrives, the dialog stops the refresh indicator and re-evaluates the empty view from `devices.size()`. I put both steps in one small private method. `refreshDevices` reuses it in the branch where Bluetooth is not ready, so both ways a refresh can end behave the same. I restructure `refreshDevices` with an early return for the not-ready case. I also move the empty-view update out of the null check, through a helper that keeps the existing `devices.size() == 0 ? View.VISIBLE : View.GONE` rule. The bonded devices still go into the adapter before the view is judged, and `scanDevices` is still called last, so the order of effects for the ready case does not change.

There is one subtle case. If the user swipes while a scan is already running, `scanDevices` probably cancels and restarts discovery. The cancel also produces `ACTION_DISCOVERY_FINISHED`, which could arrive after the new inquiry has started and stop the spinner too early. To avoid that, the receiver checks `isDiscovering()` on the default adapter and ignores the broadcast while a discovery is still active. A stale finish from a restarted scan is then harmless, and the real finish of the last scan still stops the indicator.

For the teardown I cancel discovery in `onDestroyView` when the default adapter exists and reports that it is discovering. I do this after both receivers are unregistered. That ordering matters: cancelling sends the finished broadcast, and I don't want it handled against a view that is being torn down. The fields `refreshLayout` and `emptyView` are not cleared on destroy, so even a late call would not crash. But by then the receiver is gone, so there is no late call to worry about. I do not add null guards around the views, because the receivers only live between `onActivityCreated` and `onDestroyView`, where those fields are always set.

Two examples. First, the user swipes with Bluetooth switched off. Today the refresh listener clears the list and `refreshDevices` finds Bluetooth not ready and returns, so the spinner probably keeps turning and `emptyView` stays as it was. With the new lines, the not-ready branch stops the spinner and shows `emptyView`, because `devices.size()` is 0. Second, the user opens the dialog with two bonded printers, taps one while discovery is still running, and the dialog probably dismisses itself. Today the list shows the two printers and the scan keeps going after the dialog is gone. With the new lines the list looks the same and the empty view is GONE because size is 2. When the view is destroyed, `cancelDiscovery` is called, so the radio is free for the connection that follows.

Other places change as well. The class header says `onDestroyView` unregisters "the receiver". It will now unregister both and cancel a running scan, so I rewrite that sentence. The Javadoc of `refreshDevices` needs to mention the not-ready path and that the empty view is now always updated. The comment in `onActivityCreated` about setting views before registering stays true for the new receiver too, since its handler uses the refresh layout and the empty view. I keep every existing name. `refreshDevices` stays package-visible and final, because the refresh listener calls it. `setCallback` and `newInstance` are untouched, so the settings activity's usage is unaffected.

A test, probably a Robolectric one, should pin down several behaviours. Sending `ACTION_DISCOVERY_FINISHED` while the adapter is not discovering stops the refresh indicator. The empty view shows exactly when `devices` is empty. The same broadcast is ignored while the shadow adapter reports discovery in progress. A not-ready Bluetooth state leaves the indicator stopped and the empty view visible. Destroying the view after a scan has started leaves the adapter no longer discovering, and does not throw when the receivers are unregistered.

@@ -3,14 +3,18 @@
  * adapter shows it, BluetoothFoundReceiver appends found devices, PrinterRefreshListener clears it
  * on a swipe, and PrinterItemClickListener reads the tapped entry and returns it through the
  * callback. onActivityCreated builds the list, registers the receiver and loads bonded devices
- * before scanning. onDestroyView unregisters the receiver, and onStart sizes the window.
+ * before scanning. A second receiver follows the end of a scan to stop the refresh indicator and
+ * bring the empty view up to date. onDestroyView unregisters both receivers and cancels a scan that
+ * is still running, and onStart sizes the window.
  */
 package com.quarotro.wholesale.page.mine.dialog;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -48,6 +52,24 @@
      * unregistered in onDestroyView.
      */
     BroadcastReceiver foundReceiver = new BluetoothFoundReceiver(PrinterDialog.this);
+    /**
+     * Registered and unregistered together with foundReceiver. When a scan has run its course it
+     * stops the refresh indicator and updates the empty view. A finish that arrives while a newer
+     * discovery is already running is ignored.
+     */
+    private final BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()))
+                return;
+
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+                return;
+
+            onScanEnded();
+        }
+    };
 
     public static PrinterDialog newInstance() {
         return new PrinterDialog();
@@ -78,20 +100,47 @@
     }
 
     /**
-     * Does nothing unless BluetoothHelper reports Bluetooth as ready. Bonded devices go into the
-     * adapter first, and the empty view follows the size of devices. Then scanDevices is called,
-     * and later finds arrive through foundReceiver.
+     * When BluetoothHelper does not report Bluetooth as ready, only the refresh indicator is stopped
+     * and the empty view updated. Otherwise bonded devices go into the adapter first, and the empty
+     * view follows the size of devices whether or not any bonded devices were reported. Then
+     * scanDevices is called; later finds arrive through foundReceiver and the end of the scan
+     * through discoveryFinishedReceiver.
      */
     final void refreshDevices() {
-        if (BluetoothHelper.getInstance().ensureBluetoothReady(getActivity())) {
-            Set<BluetoothDevice> bondedDevices = BluetoothHelper.getInstance().getBondedDevices();
-            if (null != bondedDevices) {
-                adapter.addData(bondedDevices);
-                emptyView.setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
-            }
+        if (!BluetoothHelper.getInstance().ensureBluetoothReady(getActivity())) {
+            onScanEnded();
+            return;
+        }
 
-            BluetoothHelper.getInstance().scanDevices();
-        }
+        Set<BluetoothDevice> bondedDevices = BluetoothHelper.getInstance().getBondedDevices();
+        if (null != bondedDevices)
+            adapter.addData(bondedDevices);
+        updateEmptyView();
+
+        BluetoothHelper.getInstance().scanDevices();
+    }
+
+    /**
+     * Stops the refresh indicator and updates the empty view. Called when a scan has finished and
+     * when Bluetooth is not ready for one.
+     */
+    private void onScanEnded() {
+        refreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a discovery that is still running, so the radio is free for connecting to the chosen
+     * printer once the dialog is gone.
+     */
+    private void stopScanning() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
     }
 
     public void setCallback(PrinterDialogCallback callback) {
@@ -114,6 +163,7 @@
         adapter = new BluetoothDeviceAdapter(R.layout.print_item, devices);
         rvPrinterList.setAdapter(adapter);
         getActivity().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        getActivity().registerReceiver(discoveryFinishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         refreshDevices();
 
         adapter.setOnItemClickListener(new PrinterItemClickListener(this));
@@ -131,6 +181,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(foundReceiver);
+        getActivity().unregisterReceiver(discoveryFinishedReceiver);
+        // Cancelled only after both receivers are gone, so the finish it broadcasts is not handled
+        // against a view that is being torn down.
+        stopScanning();
     }
 
     @Override
